The lookups that take a key (findBait, findFloat, findLocation and loadPresenceGroup) leave the database handle open when anything between opening and closing throws. The simplest case is a null key: Hashtable.get(null) throws a NullPointerException, so close() never runs. The same happens if a loader fails on the key it is given. The exception should still reach the caller exactly as it does now. What is wanted is for these keyed methods to always close the helper before they leave, as every method here promises.

Every method in this helper follows the same pattern. It calls openReadable(), runs one loader against database, calls close() and returns the result. The close() call is the last statement inside the if block, so it only runs when everything before it finishes normally. The comment above loadPlaceTypeFish says the helper is closed again before returning, even when the table is null. The keyed methods break that promise whenever an exception escapes between the open and the close.

The keyed methods are where this is easiest to trigger, because a value from the caller reaches code that can throw. In findBait, findFloat and findLocation the loaded table is a Hashtable. Hashtable.get(null) throws a NullPointerException. findLocation always calls loadAll, so a null key there gets a non-null table and then throws at table.get(key). In findBait and findFloat the key is first passed to loadFiltered. That probably builds a query from it and may itself fail on a null or odd key. loadPresenceGroup passes the group key straight to loadByGroup, which has the same exposure. In each case the exception skips close() and the handle stays open.

Take findLocation(null). Today loadAll(database) returns the full table and table.get(null) throws a NullPointerException. close() is skipped, so the helper's database stays open after the caller has already seen the exception. Under the new lines the same NullPointerException reaches the caller, but close() runs first in a finally block. For findLocation with a key that exists, or one that is simply missing, nothing changes: the row or null comes back and the helper is closed, as before.

I want to keep the behaviour the callers already depend on. When the open fails the methods return null. When a key has no row they return null. Exceptions from the loaders or from the lookup still propagate. So I am not catching anything and not turning exceptions into null returns. Doing that would change what the controls and activities see, and it would hide real failures in the reference data. A try/finally around the work after a successful openReadable() only changes one thing: the handle gets released on the exceptional path.

I also considered checking for a null key up front and returning null early. That would cover only one of the ways these methods can throw. It would leave a failing loadFiltered or loadByGroup with the same leak, and it would quietly change the result for a null key from an exception to null. The finally block covers every exit path without changing any result.

The try only starts after openReadable() has returned true. The branch where the open fails still skips close(), as it does today. The local variables first and rows are still assigned inside the try and returned after the if block, so the return values stay the same. In findBait and findFloat the casts to EscheRecord and FloatingRecord move inside the try. That means a ClassCastException from an unexpected row type now also closes the helper first. The comment in loadBaits says the next call reopens the handle through openReadable. That stays true, since close() still runs on every path once the open has succeeded. I am noting in the comments that the close now happens on failures too, so they do not overstate or understate what happens.

I am limiting this to the four methods that take a key, since those are the ones where caller input reaches code between open and close. The plain load methods have no argument and run a fixed full-table load, so their exposure is different. They can follow the same shape later if a loader turns out to throw in practice.

A test should call findLocation and findBait with a null key. It should assert that the NullPointerException (or whatever the loader throws) still propagates, and that the helper's database is closed afterwards. For example, a following loadLocations() should open cleanly and return the table. A second case should confirm that a missing key still returns null, and that a valid key still returns the same SiteEntity, EscheRecord or FloatingRecord as before.

@@ -57,12 +57,16 @@
 		if(openReadable()) {
 			// The filtered table is still keyed by record key, so the same key selects the row. A
 			// key with no row gives null.
-			Hashtable table = new BaitTable().loadFiltered(database, key);
-			
-			if(table!=null)
-				first = (EscheRecord) table.get(key);
-			
-			close();
+			// Hashtable.get throws on a null key, so the helper is closed in finally and the
+			// exception still reaches the caller.
+			try {
+				Hashtable table = new BaitTable().loadFiltered(database, key);
+				
+				if(table!=null)
+					first = (EscheRecord) table.get(key);
+			} finally {
+				close();
+			}
 		}
 		
 		return first;
@@ -84,12 +88,15 @@
 		FloatingRecord first = null;
 		
 		if(openReadable()) {
-			Hashtable table = new FloatTable().loadFiltered(database, key);
-			
-			if(table!=null)
-				first = (FloatingRecord) table.get(key);
-			
-			close();
+			try {
+				Hashtable table = new FloatTable().loadFiltered(database, key);
+				
+				if(table!=null)
+					first = (FloatingRecord) table.get(key);
+			} finally {
+				// Closed on every exit once the open has succeeded, including a thrown lookup.
+				close();
+			}
 		}
 		
 		return first;		
@@ -101,8 +108,12 @@
 		
 		if(openReadable()){
 			// Returns the whole table loaded for the group key, not a single row.
-			rows = new PresenceFishLoader().loadByGroup(database, key);
-			close();
+			// The group key goes straight to the loader; close even when that load throws.
+			try {
+				rows = new PresenceFishLoader().loadByGroup(database, key);
+			} finally {
+				close();
+			}
 		}
 		
 		return rows;
@@ -126,12 +137,15 @@
 		if(openReadable()){
 			// Loads every location and looks up the key afterwards, so each lookup reads the full
 			// table.
-			Hashtable table = new LocationTable().loadAll(database);
-			
-			if(table!=null)
-				first = (SiteEntity) table.get(key);
-			
-			close();
+			// table.get(null) throws, so close in finally and let the exception propagate.
+			try {
+				Hashtable table = new LocationTable().loadAll(database);
+				
+				if(table!=null)
+					first = (SiteEntity) table.get(key);
+			} finally {
+				close();
+			}
 		}
 		
 		return first;
